The group tests cover one path per feature and leave important behaviour unchecked. Nothing shows that an application alone grants no membership, that a member who quits can apply again and be let back in without being counted twice, or that a group created in the same run is refused as a duplicate. The create form is only checked with fields filled in one order, and the member test never confirms that its group was actually created. Those cases should be pinned down, and the repeated create, apply, approve and quit steps should be shared rather than copied.

The file drives two long scenarios. One creates a group from the home screen and goes through the form's toasts. The other creates a group directly, has a member apply, gets the owner's approval, chats, amends the notice and quits. Each step is written inline: open a screen, fill a field, click, read a toast. Creating a group, applying, agreeing from the owner's message list, opening the group info screen and quitting are all sequences that any further scenario would repeat word for word.

The first concrete weakness is in the member test's setup. It logs in as the anchor, fills the CreateGroupActivity form, clicks create, then only calls `AppHost.settle(1500)`. It never checks the result. If creation were refused, for example with "群名称已存在" or "请选择群头像", the test would go on and fail later inside `row(groups, name)`, far from the real cause. Reading `toast()` there and expecting "创建成功" both waits for the request, since `toast()` already settles for 1500, and states what the wait was assuming.

The second weakness is coverage. The membership rules that matter most are not tested. After applying, the member could already count as a member. A quit member could be blocked from applying again. A rejoin could be counted twice. The only duplicate-name check uses the seeded name "面包的书友会", so nothing shows that uniqueness also covers a group created moments earlier. The form's order of checks is shown with the cover missing, but never with the cover chosen and the name empty, which is the case where a form that checked the cover first could wrongly let the request through.

I want to share the steps through static helpers beside `home`, `anchorGroups`, `openChat` and `say`, because the file already chains screens that way.
- `createGroup(prefix)` logs in as the anchor, fills the form with the prefix plus `System.nanoTime()`, picks the cover, clicks create, asserts "创建成功" and returns the name.
- `applyTo(group, message)` applies as whoever is logged in and asserts "申请已提交，请等待群主审核".
- `approve(group, message)` logs the owner in, opens the messages and agrees on the row whose text is the group name, the full-width colon and the message. It asserts "已同意".
- `groupInfo(chat)` clicks child 2 of the chat title bar and returns the activity that click started.
- `quit(info)` clicks exit, confirms, and reads "已退出群聊" without settling, as the present code does.

I am keeping the member test's own apply sequence inline. It checks the "申请加群" label before applying and the "请输入验证消息" refusal of an empty message, and `applyTo` would hide those. I am also keeping its chat part as it is. There the member's `say` result is clicked straight through to the info screen, and the owner-side checks sit between that click and `next(chat)`. Switching to `groupInfo` would reorder those steps and change the timing the owner checks rely on. Only the creation, the approval and the quit move into helpers, and creation gains the success assertion. No existing check is dropped or loosened.

An alternative would be to parameterise the two existing tests or fold the new paths into them. That would make one failure mask the rest and make the already long member scenario harder to follow. Separate tests, each starting from a fresh `createGroup`, keep every rule isolated. Since each name is new, no test depends on what another test created.

The first new test covers the form and uniqueness. It creates a group with `createGroup("读书角")`, which leaves the anchor logged in. It then opens CreateGroupActivity, picks a cover first, leaves the name empty and clicks create, expecting "请输入群名称". Next it types the name just created and clicks again, expecting "群名称已存在". Finally it checks that the anchor's own UserGroupActivity list shows that name followed by the "|" separator. In this test the cover is chosen before the name check, so only the name rule can fire. An implementation that checked the cover first would pass the empty name through, and the assertion catches that.

The second new test covers a pending application. It creates a group, logs the member 13800000001 in through `home`, and applies with "我是小王". Without any approval, the member's row in `anchorGroups()` must still carry "申请加群", and the member's own UserGroupActivity list must not contain the name followed by "|". These are the same two checks the member test uses after quitting, so they read membership in the same way.

The third new test covers a rejoin. The member applies and the owner approves. The member then opens the chat and the info screen through `groupInfo(openChat(name))`, where the count must read "共2人|", and quits. Still logged in, the member applies again with a different message, "我又回来了". The owner approves that row. The different message matters: the owner's list then holds two rows for the group, "name：我是小王" and "name：我又回来了", and `row` needs distinct text to pick the pending one. After logging the member back in, the row must no longer offer "申请加群", the own-groups list must contain the name, and the info screen must again read "共2人|". A second approval that added a duplicate member would show 共3人 there.

Here is an example with values. Suppose the create click in the member test were met with "群名称已存在". Today the test would settle for 1500, log the member in, and fail inside `row(groups, "悬疑夜谈…")` with no hint about creation. With the shared helper, the same run fails at once on `assertEquals("创建成功", …)` and shows "群名称已存在" as the actual value. In the rejoin case, a server that ignored the second application would fail at `applyTo`'s "申请已提交…" assertion. A server that accepted it but never restored membership would leave "申请加群" on the row and fail the `assertFalse` on the label.

There are edge cases with state left behind by helpers. `createGroup` leaves the anchor logged in. That is exactly what the form test needs, and every other caller logs someone in through `home` afterwards. `approve` leaves the owner logged in, so the rejoin test calls `home("13800000001")` again before acting as the member. The existing member test already does this after its approval. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test. A click that showed nothing would therefore leave "创建成功" in place, and the following assertions would fail instead of passing silently.

The helpers throw Exception, as `home` and `openChat` do, because they call `next`, `row`, `pickPicture` and `confirm` in the same ways the tests call them. No import is needed: CreateGroupActivity, UserGroupActivity, ChatLayout, ShadowToast and the SocialTest helpers are all imported already. The cast to ChatLayout in `groupInfo` matches the existing `say`, which reads `R.id.chat_layout` as a ChatLayout. Comments that now describe moved code go with it. The "read without settling" note goes into `quit`. The note on waiting for creation becomes the helper's note on why the toast is read. The header and class comment gain the new helpers and scenarios so they do not understate what the file covers.

The existing tests keep their names and every assertion they had, and the member test gains one. The account phones, anchor id 10399 and the toast texts stay exactly as they are, so nothing on the server side needs to change for these tests to hold.

@@ -1,11 +1,14 @@
 /*
  * Drives the group features end to end under Robolectric. An anchor account creates a group,
  * passing the form's validation toasts, and chats in it. A second account applies, is approved
- * from the owner's message list, chats, edits the notice and quits. The static helpers chain the
- * screens: home logs in and opens HomeActivity, anchorGroups opens one anchor's group list,
- * openChat clicks a row and follows the activity it starts, and say types and sends a chat line.
- * Group names carry System.nanoTime so each run makes a new group, because a name that already
- * exists is refused.
+ * from the owner's message list, chats, edits the notice and quits. Further cases pin the form's
+ * check order and duplicate refusal, show that a pending application grants no membership, and
+ * let a member quit, apply again and rejoin without being counted twice. The static helpers chain
+ * the screens: home logs in and opens HomeActivity, anchorGroups opens one anchor's group list,
+ * openChat clicks a row and follows the activity it starts, say types and sends a chat line,
+ * createGroup, applyTo and approve run the create, apply and agree steps with their toasts, and
+ * groupInfo and quit open the info screen and leave the group. Group names carry System.nanoTime
+ * so each run makes a new group, because a name that already exists is refused.
  */
 package com.dradera.breadfm;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Groups: create, list, apply and approve, chat through the IM relay, group info, notice, quit. */
+/** Groups: create, list, apply and approve, chat through the IM relay, group info, notice, quit, rejoin. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -85,6 +88,57 @@
         return layout;
     }
 
+    /** Creates a group as the anchor under a name made new by a time suffix, and returns the name. */
+    static String createGroup(String prefix) throws Exception {
+        AppHost.login("13900000399", "123456");
+        Activity create = open(CreateGroupActivity.class, null);
+        String name = prefix + System.nanoTime();
+        ((EditText) create.findViewById(R.id.editText)).setText(name);
+        create.findViewById(R.id.iv_cover).performClick();
+        pickPicture(create);
+        create.findViewById(R.id.tv_create_group).performClick();
+        // Reading the toast also waits for the create request, so the group exists before any
+        // caller looks for it.
+        assertEquals("创建成功", toast());
+        return name;
+    }
+
+    /** Applies to join the group as whoever is logged in now, with the given verification message. */
+    static void applyTo(String group, String message) throws Exception {
+        RecyclerView groups = anchorGroups();
+        row(groups, group).performClick();
+        Activity apply = next((Activity) groups.getContext());
+        ((EditText) apply.findViewById(R.id.editText)).setText(message);
+        apply.findViewById(R.id.tv_apply_add_group).performClick();
+        assertEquals("申请已提交，请等待群主审核", toast());
+    }
+
+    /** Logs the owner in and agrees to the application to the group that carries the message. */
+    static void approve(String group, String message) throws Exception {
+        Activity home = home("13900000399");
+        home.findViewById(R.id.tv_message).performClick();
+        Activity messages = next(home);
+        // The application appears in the owner's messages as the group name, a full-width colon
+        // and the message, and agreeing is done from that row.
+        row((RecyclerView) messages.findViewById(R.id.recyclerView), group + "：" + message).findViewById(R.id.tv_agree_group).performClick();
+        assertEquals("已同意", toast());
+    }
+
+    /** Opens the group info screen from the chat's title bar, whose child 2 starts it. */
+    static Activity groupInfo(Activity chat) throws Exception {
+        ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getChildAt(2).performClick();
+        return next(chat);
+    }
+
+    /** Leaves the group from its info screen. */
+    static void quit(Activity info) throws Exception {
+        info.findViewById(R.id.tv_exit_group).performClick();
+        confirm();
+        // This toast is read without settling, so the quit is confirmed and reported within
+        // confirm().
+        assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anchorCreatesGroupAndChatsInIt() throws Exception {
         Activity home = home("13900000399");
@@ -120,18 +174,26 @@
     }
 
     @Test
+    public void createFormChecksNameFirstAndRefusesANameJustTaken() throws Exception {
+        String taken = createGroup("读书角");
+        Activity create = open(CreateGroupActivity.class, null);
+        // With the cover chosen and the name empty, only the name rule can stop the request.
+        create.findViewById(R.id.iv_cover).performClick();
+        pickPicture(create);
+        create.findViewById(R.id.tv_create_group).performClick();
+        assertEquals("请输入群名称", toast());
+        // A group made moments ago is refused as well as the long-standing one.
+        ((EditText) create.findViewById(R.id.editText)).setText(taken);
+        create.findViewById(R.id.tv_create_group).performClick();
+        assertEquals("群名称已存在", toast());
+        assertTrue(shown(open(UserGroupActivity.class, null).findViewById(R.id.recyclerView)).contains(taken + "|"));
+    }
+
+    @Test
     public void memberAppliesIsLetInChatsAmendsNoticeAndQuits() throws Exception {
         // Creating straight from CreateGroupActivity skips the home navigation that the first test
         // already covers.
-        AppHost.login("13900000399", "123456");
-        Activity create = open(CreateGroupActivity.class, null);
-        String name = "悬疑夜谈" + System.nanoTime();
-        ((EditText) create.findViewById(R.id.editText)).setText(name);
-        create.findViewById(R.id.iv_cover).performClick();
-        pickPicture(create);
-        create.findViewById(R.id.tv_create_group).performClick();
-        // The wait lets the create request finish before the member looks for the group.
-        AppHost.settle(1500);
+        String name = createGroup("悬疑夜谈");
 
         home("13800000001");
         RecyclerView groups = anchorGroups();
@@ -147,13 +209,7 @@
         apply.findViewById(R.id.tv_apply_add_group).performClick();
         assertEquals("申请已提交，请等待群主审核", toast());
 
-        Activity home = home("13900000399");
-        home.findViewById(R.id.tv_message).performClick();
-        Activity messages = next(home);
-        // The application appears in the owner's messages as the group name, a full-width colon
-        // and the message, and agreeing is done from that row.
-        row((RecyclerView) messages.findViewById(R.id.recyclerView), name + "：我是小王").findViewById(R.id.tv_agree_group).performClick();
-        assertEquals("已同意", toast());
+        approve(name, "我是小王");
         // The owner's chat is opened and kept, so the member's later message can be checked as
         // arriving on the owner's side.
         Activity ownerChat = openChat(name);
@@ -177,13 +233,44 @@
         // Coming back to the info screen must show the amended notice.
         back(info);
         assertTrue(shown(info.getWindow().getDecorView()).contains("|周五晚八点读书会|"));
-        info.findViewById(R.id.tv_exit_group).performClick();
-        confirm();
-        // This toast is read without settling, so the quit is confirmed and reported within
-        // confirm().
-        assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
+        quit(info);
         assertTrue(shown(row(anchorGroups(), name)).contains("申请加群"));
         // The member's own group list must also drop the group after quitting.
         assertFalse(shown(open(UserGroupActivity.class, null).findViewById(R.id.recyclerView)).contains(name + "|"));
     }
+
+    @Test
+    public void pendingApplicationGrantsNoMembership() throws Exception {
+        String name = createGroup("推理小站");
+        home("13800000001");
+        applyTo(name, "我是小王");
+        // Until the owner agrees, the applicant still sees the apply label and does not list the
+        // group as their own.
+        assertTrue(shown(row(anchorGroups(), name)).contains("申请加群"));
+        assertFalse(shown(open(UserGroupActivity.class, null).findViewById(R.id.recyclerView)).contains(name + "|"));
+    }
+
+    @Test
+    public void memberWhoQuitsCanApplyAgainAndRejoin() throws Exception {
+        String name = createGroup("科幻沙龙");
+        home("13800000001");
+        applyTo(name, "我是小王");
+        approve(name, "我是小王");
+
+        home("13800000001");
+        Activity info = groupInfo(openChat(name));
+        assertTrue(shown(info.getWindow().getDecorView()).contains("共2人|"));
+        quit(info);
+        // The second application carries its own message, so the owner agrees on that row and not
+        // on the one already handled.
+        applyTo(name, "我又回来了");
+        approve(name, "我又回来了");
+
+        home("13800000001");
+        assertFalse(shown(row(anchorGroups(), name)).contains("申请加群"));
+        assertTrue(shown(open(UserGroupActivity.class, null).findViewById(R.id.recyclerView)).contains(name + "|"));
+        // Rejoining restores the member once: the group still counts the owner and the member.
+        info = groupInfo(openChat(name));
+        assertTrue(shown(info.getWindow().getDecorView()).contains("共2人|"));
+    }
 }
